The H5 round trip helper has two gaps. It never empties the merchant results between rounds, so a round whose page delivers nothing could still pass by reading an earlier round's answer. The earlier error test clears results by hand before each check for this reason.

The key and gateway swaps made while the page is away are only undone when the next round starts. The last round therefore leaves a dead gateway address behind for whatever runs next. The same happens when any round's assertion fails.

Each round should start with no results and always put the real key and gateway back.

The helper `payAndComeBack` runs one round: it sets `SignConfig.signKey` back to `SIGN_KEY` and `PluginConfig.gatewayUrl` back to `gateway.url()`, pays, checks which page was launched, drives that page through pause, stop, restart, start and resume, and returns `result()`. The loop in `tradeQueryResultReachesMerchant` calls it eight times, four times per channel. Nothing in the helper touches `results`.

The other test in the class calls `results.clear()` before every further check. That strongly suggests `result()` reads from a list that keeps growing rather than consuming what it reads. If so, the H5 rounds are not independent.

Take the second round on channel "14", where `meanwhile` does nothing and "cancel" is expected. If the page failed to answer on its way back, `results` would still hold the "success" from the first round. Depending on how `result()` picks its entry, it would either report a confusing mismatch or silently return a stale value. The same goes for every later round, including the last channel "16" one, which would find seven leftover answers. Clearing `results` at the start of each round makes `result()` see only what this round produced. A page that stays silent then fails the round in its own terms instead of borrowing an answer.

The second problem is where the config is restored. The reset sits at the top of the helper, so it only undoes the previous round's `meanwhile`. The final round of the loop sets `PluginConfig.gatewayUrl = gone` and nothing puts it back. Whatever test runs next in the same JVM starts with a dead gateway, unless the base class happens to reset it; I would rather not rely on that.

Worse, if an assertion on a round's result throws, for example the check expecting "fail PE004 支付失败", the swapped key or gateway stays in place too. The first failure then drags unrelated failures along with it. Wrapping the body of the round in try/finally and restoring in the finally block covers the normal return and the failing one alike.

I keep the reset at the top as well. The helper used to guarantee the real key and gateway before paying, and some state set before the first round may still depend on that. To avoid writing the same two assignments twice, I move them into a small private method, `useRealKeyAndGateway`, called at the start and in the finally. Putting the restore only in an `@After` method is the other option the base class might suggest. I do not know whether `PluginTestBase` already defines one, and the restore belongs to the round, not the test. Rounds later in the same loop need it too, and the finally gives exactly that.

With the new lines, the channel "16" network round sets `gatewayUrl` to `gone` and gets "fail PE002 网络连接超时" from `result()`. Then the finally sets `gatewayUrl` back to `gateway.url()` before the string is handed to the assertion. Today that same round leaves `gone` in place when the test method ends. The "other" key round likewise ends with `signKey` equal to `SIGN_KEY` again rather than "other".

To pin this down, the loop test asserts after the last round that `SignConfig.signKey` equals `SIGN_KEY` and `PluginConfig.gatewayUrl` equals `gateway.url()`. The last round is the one that leaves the dead gateway today. All existing assertions stay exactly as they are, and the error extras test is untouched. The method's doc comment is updated to say that each round starts with no result and always puts back what `meanwhile` swapped. The old inline comment about undoing an earlier round's change is replaced, since that is no longer the only place the undoing happens.

@@ -25,25 +25,36 @@
 
 public class H5PayTest extends PluginTestBase {
 
-    /** Pays through the H5 channel, does what the test says while in the other app, and comes back. */
+    /**
+     * Pays through the H5 channel, does what the test says while in the other app, and comes back.
+     * Each round starts with no merchant result, so a page that never answers cannot pass on the
+     * answer of an earlier round, and whatever meanwhile swapped is put back before it returns.
+     */
     private String payAndComeBack(String channel, Runnable meanwhile) {
-        // Undoes what an earlier round's meanwhile changed, since it may have swapped the key or
-        // the gateway address.
-        SignConfig.signKey = SIGN_KEY;
-        PluginConfig.gatewayUrl = gateway.url();
-        pay(channel);
-        Intent launch = launched();
-        Class<? extends Activity> type = channel.equals("14") ? WeChatNotifyActivity.class : QQWapPayActivity.class;
-        assertEquals(type.getName(), launch.getComponent().getClassName());
-        var page = Robolectric.buildActivity(type, launch).setup();
-        // The page's own start carries the voucher as its data, so a second launched() reads that
-        // start.
-        assertEquals(launch.getStringExtra("payVoucher"), launched().getDataString());
-        meanwhile.run();
-        // Leaving and coming back through restart and resume is what makes the page produce the
-        // merchant's result.
-        page.pause().stop().restart().start().resume();
-        return result();
+        // The real key and gateway are set here too in case anything before the first round
+        // changed them.
+        useRealKeyAndGateway();
+        // Results from an earlier round would otherwise still be there for result() to read.
+        results.clear();
+        try {
+            pay(channel);
+            Intent launch = launched();
+            Class<? extends Activity> type = channel.equals("14") ? WeChatNotifyActivity.class : QQWapPayActivity.class;
+            assertEquals(type.getName(), launch.getComponent().getClassName());
+            var page = Robolectric.buildActivity(type, launch).setup();
+            // The page's own start carries the voucher as its data, so a second launched() reads
+            // that start.
+            assertEquals(launch.getStringExtra("payVoucher"), launched().getDataString());
+            meanwhile.run();
+            // Leaving and coming back through restart and resume is what makes the page produce
+            // the merchant's result.
+            page.pause().stop().restart().start().resume();
+            return result();
+        } finally {
+            // meanwhile may have swapped the key or the gateway address, which must not outlive
+            // the round, even one whose assertions failed.
+            useRealKeyAndGateway();
+        }
     }
 
     @Test
@@ -57,6 +68,9 @@
             assertEquals("fail PE004 支付失败", payAndComeBack(channel, () -> SignConfig.signKey = "other"));
             assertEquals("fail PE002 网络连接超时", payAndComeBack(channel, () -> PluginConfig.gatewayUrl = gone));
         }
+        // The last round pointed the plugin at a dead gateway; what runs next must find the real one.
+        assertEquals(SIGN_KEY, SignConfig.signKey);
+        assertEquals(gateway.url(), PluginConfig.gatewayUrl);
     }
 
     @Test
@@ -75,4 +89,10 @@
         Robolectric.buildActivity(QQWapPayActivity.class, new Intent().putExtra("payVoucher", "mqqapi://wallet/pay")).setup();
         assertEquals("fail PE007 QQ钱包 未安装", result());
     }
+
+    /** Puts back the sign key and the gateway address the test gateway answers to. */
+    private void useRealKeyAndGateway() {
+        SignConfig.signKey = SIGN_KEY;
+        PluginConfig.gatewayUrl = gateway.url();
+    }
 }
